A fragment loads its data once per instance. When its view is destroyed and built again, as happens to distant pages in a ViewPager, initView runs on the new view but the data is never fetched, so the page can stay blank. There is also no safe way to ask a page for fresh data while it is off screen, and a page kept alive shows its first result indefinitely. Each new view should get its data, anyone holding a page should be able to request a reload that waits until the page is on screen, and subclasses should be able to opt in to a maximum data age.

The loading rule today rests on two booleans. isViewPrepare follows the view: onViewCreated sets it and onDestroyView clears it. hasLoadData follows the fragment instance: it becomes true just before the first lazyLoad, and the comment beside it says that it is never reset. A fragment instance can outlive its view, so these two lifetimes do not match, and that mismatch is the cause of the problem.

Take a ViewPager page that the user opens, leaves for a distant page and then opens again, with an adapter that keeps the instance but destroys the view. On the first visit userVisibleHint and isViewPrepare are true and hasLoadData is false, so lazyLoad runs. On the return, onViewCreated sets isViewPrepare and runs initView on a new, empty view. The condition is then true, true and not true, which is false, and lazyLoad is skipped. Unless the subclass kept its data and binds it in initView, the page stays blank.

This is not an exotic arrangement here. RankingCharmFragment puts a day, a week and a month fragment into one list of BaseFragment, and three pages are enough for the first and the last to be too far apart for a pager with a small offscreen limit. Whether each host uses an adapter that keeps instances still has to be checked, but the base class should be right either way.

The smallest cure is to set hasLoadData to false in onDestroyView. That fixes the blank page, but it leaves the second gap: the only way to get fresh data is to call lazyLoad directly, and that call runs at once, whether or not a view exists or anyone is looking at it. Event handlers make this awkward, because a subscribed fragment stays on the bus until onDestroy and can receive an event after its view has gone.

So I want a request that can be remembered, and that makes a third fact to track next to the two booleans. Three booleans allow eight combinations, several of them meaningless, such as loaded without a view. I prefer one LoadState with four values: NO_VIEW, WAITING, LOADED and RELOAD_REQUESTED. onViewCreated moves to WAITING, onDestroyView moves to NO_VIEW, and the blank page disappears because every new view starts out waiting for its data.

requestReload only has to act in the LOADED state. With no view there is nothing to remember, since the next view loads anyway, and in WAITING the load is still to come. From LOADED it moves to RELOAD_REQUESTED and then checks whether the load is already due. Several requests made while the page is away therefore collapse into one run of lazyLoad when the page comes back.

The first load and a reload need different visibility rules. Today the first load goes by userVisibleHint alone, and the comment in setUserVisibleHint explains that fragments shown and hidden by a transaction load as their view is made. I keep that for WAITING, so a fragment that starts hidden still loads early. A reload replaces data that is already there, so it can wait: it needs the fragment to be resumed, to have its hint set and not to be hidden.

Because reloads wait, something has to wake them. setUserVisibleHint already calls lazyLoadDataIfPrepared for pager pages, and HomeUserIndexFragmentC passes its hint on to super, so that path holds. I add onHiddenChanged for fragments shown by a transaction and onResume for a return from another activity. All three go through the same check, so the state decides and the order of the callbacks does not matter.

The third gap is a page whose view survives for a long time. A timer would fetch data that nobody is looking at, so I check the age only when the fragment comes back to the screen. getDataMaxAge returns 0 by default, which means that there is no limit, so no existing subclass starts to reload by age. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the age jump.

For example, suppose a subclass returns 60000 and its last load started at 100000 on that clock. A resume at 130000 gives an age of 30000, which is below the limit, so nothing happens. A resume at 160000 gives exactly 60000, the comparison is greater than or equal, and lazyLoad runs. With the present lines both resumes do nothing, because hasLoadData is already true. With the default of 0 the new lines do nothing in both cases either.

The retry tap has to go through the same path as the automatic loads. If mRetryClickListener kept calling lazyLoad directly, the age would still count from the earlier attempt, and the next resume could fetch again straight after a retry. With runLazyLoad the tap also records the time. The age counts from the start of a load and not from its success, since the base class does not learn how a request ends. A failed request therefore relies on the retry tap or on requestReload, and the comment on getDataMaxAge should say so.

The visible consequence for subclasses is that lazyLoad can now run several times on one instance without a tap. The retry listener already allows repeated runs, so a well-behaved lazyLoad probably copes. One that keeps a page counter or appends to a list held in a field needs checking, because it would carry on from the old position. I state the requirement on lazyLoad itself. The method must also not call requestReload while it runs, since on a visible page that would start lazyLoad again without end.

One limit I accept is nesting. A child fragment inside an unselected parent page keeps its own hint, so it may count as on screen although the parent is not. The present first load has the same property, because it too looks only at the fragment's own hint. Walking up the parents would also require telling children when a parent becomes visible, which is a separate concern. I describe the check as being about the fragment's own hint so that nobody reads more into it.

Tests should pin down the transitions. Destroying and recreating the view of a visible fragment must run lazyLoad twice in all, and a recreated page whose hint is false must wait until the hint turns true. Two calls to requestReload on a hidden fragment must give one run after it is shown, and a call on a resumed, visible one must run at once. A fragment that is hidden when its view is made must still load. For age, the cases are just below the limit, exactly at it, and the default of 0, where a resume must never load again.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,10 @@
 import com.melrimex.chat.melrimex.utils.SpUtil
 
 /**
- * Inflates getLayoutId(), runs initView once the view exists, and runs lazyLoad once, when the
- * view is ready and the fragment is visible to the user (ViewPager pages wait for their hint).
+ * Inflates getLayoutId(), runs initView once the view exists, and runs lazyLoad once for each
+ * view, when the view is ready and the fragment is visible to the user (ViewPager pages wait for
+ * their hint). While the view lives, lazyLoad runs again after requestReload, or when the fragment
+ * comes back to the screen with data older than getDataMaxAge.
  * Visibility hooks (onFragmentFirstVisible, onFragmentResume, onFragmentPause) come from
  * LazyLoadBaseFragment.
  */
@@ -35,14 +38,28 @@
      */
     protected var mLoging: LoadingDialog? = null
 
-    /** The view exists and initView has run. */
-    private var isViewPrepare = false
-
-    /** lazyLoad has run for this fragment instance. */
-    private var hasLoadData = false
+    /** How the present view stands with its data. */
+    private enum class LoadState {
+        /** There is no view, so nothing can be loaded. */
+        NO_VIEW,
+
+        /** The view exists and lazyLoad has not run for it. */
+        WAITING,
+
+        /** lazyLoad has run for the view. */
+        LOADED,
+
+        /** lazyLoad has run for the view, and requestReload has asked for another run. */
+        RELOAD_REQUESTED
+    }
+
+    private var loadState = LoadState.NO_VIEW
+
+    /** When runLazyLoad last ran, on the clock of SystemClock.elapsedRealtime. */
+    private var lastLoadTime = 0L
 
     private val mRetryClickListener = View.OnClickListener {
-        lazyLoad()
+        runLazyLoad()
     }
 
     @LayoutRes
@@ -50,7 +67,19 @@
 
     abstract fun initView()
 
+    /**
+     * Loads the data for the present view. It can run several times for one fragment instance, so
+     * it has to start from the beginning and replace what an earlier run has loaded. It must not
+     * call requestReload while it runs.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * The age in milliseconds from which data is loaded again when the fragment comes back to the
+     * screen. 0, the default, means that data never gets too old. The age counts from the start of
+     * the last load, whether or not that load succeeded; direct calls of lazyLoad do not count.
+     */
+    protected open fun getDataMaxAge(): Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -58,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewPrepare = true
+        loadState = LoadState.WAITING
         initView()
         lazyLoadDataIfPrepared()
         // Only set when the subclass assigned mLayoutStatusView inside initView.
@@ -74,19 +103,67 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lazyLoadDataIfPrepared()
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once when the fragment is on screen, otherwise when
+     * it comes back. Several requests made in the meantime lead to one load. Safe to call without
+     * a view, since the next view loads its data anyway. Call it on the main thread.
+     */
+    fun requestReload() {
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.RELOAD_REQUESTED
+        }
+        lazyLoadDataIfPrepared()
+    }
+
     private fun lazyLoadDataIfPrepared() {
-        // hasLoadData is never reset, so lazyLoad runs at most once per fragment instance
-        // (the retry listener and direct calls aside).
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            hasLoadData = true
-            lazyLoad()
-        }
+        if (isLoadDue()) {
+            runLazyLoad()
+        }
+    }
+
+    private fun isLoadDue(): Boolean {
+        return when (loadState) {
+            LoadState.NO_VIEW -> false
+            // The first load goes by the hint alone, so a hidden fragment loads as its view is made.
+            LoadState.WAITING -> userVisibleHint
+            LoadState.LOADED -> isOnScreen() && isDataTooOld()
+            LoadState.RELOAD_REQUESTED -> isOnScreen()
+        }
+    }
+
+    /** Goes by this fragment's own state and hint; parent fragments are not asked. */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun isDataTooOld(): Boolean {
+        val maxAge = getDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    private fun runLazyLoad() {
+        loadState = LoadState.LOADED
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lazyLoad()
     }
 
     /**
      * Subclasses that declare onEvent... handlers (onEventMainThread and so on) are subscribed to
      * the bus once they are first visible, when their views and adapters are set up; they stay
-     * subscribed until onDestroy. Others are never subscribed.
+     * subscribed until onDestroy. Others are never subscribed. A handler can therefore run while
+     * there is no view; to refresh the data it should call requestReload, not lazyLoad.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -101,7 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewPrepare = false
+        // The next view of this instance starts empty and needs its own load.
+        loadState = LoadState.NO_VIEW
         // A dialog left showing would leak the activity's window.
         if (mLoging?.isShowing == true) {
             mLoging?.dismiss()
